The update check gives up on the first failed request. A dropped connection, a timeout, or a brief 5xx or 429 from the update server goes straight to onUpdateError. On a flaky mobile network at startup, a user can miss a forced update or see an error dialog that a second attempt would have avoided.

Transient failures should be retried a few times, with a growing delay, before anything is reported. Callers should be able to tune or switch off the retries, and to drop retries that are still waiting when their screen goes away. Deliberate answers must still be reported at once.

Today checkUpdate builds one call with updateApi.checkUpdate(request) and enqueues it with an anonymous Callback. Every unhappy path in that callback ends the check. onFailure logs the throwable and calls onUpdateError with network_request_exception_with_reason. The branch for a non-successful response, or for a response with no body, calls onUpdateError with network_request_failed_with_code and response.code(). Nothing in between asks again. A check that fails because the radio was waking up, or because the server briefly answered 503, looks the same to the listener as a check that can never succeed.

The cause is simple: the callback has no idea whether a failure is worth repeating, and no means to repeat the request. So the work is to classify failures and to re-send the same request after a pause.

Not everything should be retried. The server-flag branch, where updateResponse.isSuccess() is false, is a deliberate answer from the update service, and asking again would probably just get the same msg back. That branch stays untouched. Among HTTP statuses, 408 and 429 mean "not now", and anything from 500 up is the server's own trouble, so those are worth a retry. A 404 or 400 will not change on a second try. Neither will a 2xx whose body is null, which reaches the same else branch with response.code() equal to, say, 200. I put this rule into a small static isRetryableStatus: code == 408 || code == 429 || code >= 500. That keeps the existing comment about empty 2xx bodies true, because 200 fails that test and is still reported at once with its code. A transport failure in onFailure is treated as retryable unless the call was cancelled. A cancelled call is the caller's own decision, and repeating it would undo that.

For re-sending I use call.clone(). A Retrofit Call can be executed only once, and clone returns a fresh call with the same request. That means I do not need to keep the UpdateRequest around or rebuild it, which would also query the package manager and the debug detection a second time. The clone is enqueued with the very same callback object, so the success path, the server-flag path and the final error reporting all stay where they are. I pass the call parameter of onResponse or onFailure, not the original call. On a retry that parameter is the clone, and its isCanceled state is the one that matters.

The retry count lives as a field on the anonymous callback, starting at 0. Since that one object handles the first attempt and every clone, the counter is naturally per check. Two checks started back to back each get their own callback and their own count, and no shared state in the manager has to be reset. The increment happens only when scheduleRetry returns true. The retry runs later through the handler, so the counter is already updated by the time the callback fires again.

For the pause I use an android.os.Handler on Looper.getMainLooper() and postDelayed. On Android, Retrofit delivers callbacks on the main thread, so sleeping there is out of the question. A main-looper handler also keeps the retried enqueue on the same thread the callbacks already use. The delay doubles per attempt: retryDelayMs * (1L << Math.min(attempt, 6)). The cap on the shift keeps a caller who sets a large retry count from overflowing the multiplication. With the defaults of two retries and a 2000 ms base, the first retry waits 2000 ms and the second 4000 ms. The worst case therefore adds about six seconds plus the request timeouts before an error is reported, which seems acceptable for a background check.

I considered putting the retry into the HTTP client instead, as an interceptor. But the manager receives an already built UpdateApi, and whatever client sits behind it is probably shared with other endpoints. Retrying there would change every call in the app, and it is outside this class's job. Keeping the policy here also lets the retry decision see the parsed outcome.

Callers need some control. setRetryPolicy(maxRetries, baseDelayMs) sets both values, clamping negatives to zero, so setRetryPolicy(0, anything) makes the first failure reach the listener immediately, as it does now. maxRetries is read when a failure happens, not when the check starts. That matches how updateListener is already read when a callback fires.

The default is two retries, not zero. The whole point is that existing callers of checkUpdate(channelId, channelCode) get the more forgiving behaviour without changes, and the listener contract stays the same: exactly one of the three methods is still called per check unless its pending retry is dropped by cancelPendingRetries, only possibly later. Nothing else in the program calls this class in a way that depends on error timing, as far as I know.

Delayed retries can outlive the screen that started them. The context is stored as given, so a retry posted for an Activity that has since been destroyed could still end up calling the listener. cancelPendingRetries removes every pending runnable with removeCallbacksAndMessages(null). It only reaches retries that are still waiting. A clone that has already been enqueued keeps running and reports as usual, and I say so in its comment instead of pretending otherwise. Tracking the live call to cancel it as well would mean shared mutable state across concurrent checks, which is more than this change needs.

Take two examples. First, the first attempt dies with a connection reset and the second gets a 200 body with success and an update. Under the present lines, onFailure immediately calls onUpdateError with the localized network_request_exception_with_reason text and the reset message. Under the new lines, onFailure logs, scheduleRetry sees attempt 0 < 2 and posts a clone after 2000 ms, and the clone's onResponse calls onUpdateAvailable with the data. Second, the server answers 503 three times. Today the listener gets network_request_failed_with_code with 503 after the first answer. With the new lines there are retries after 2000 ms and then 4000 ms, and the third 503 finds retryCount at 2. scheduleRetry returns false, and the same error with 503 is reported. A 404 still produces that error straight away, since isRetryableStatus(404) is false.

Some pieces must change together. The import block gains Handler and Looper. The class header sentence about turning transport failures and HTTP errors into onUpdateError now needs to say that retryable ones are retried first, or it becomes false. The comment on the try block in checkUpdate stays true, because retries run later outside it and exceptions from them are still not caught there. Each retry is logged through LogUtils.d with its delay and attempt number, so a developer can tell a slow error apart from a stuck one.

A test should pin down several things with a mock server returning a scripted sequence. A transport failure followed by success yields onUpdateAvailable only. Three 503s yield a single onUpdateError carrying 503 after exactly two retries. A 404, an empty 200 and isSuccess false each yield one immediate error with no second request. setRetryPolicy(0, …) gives the old single-attempt behaviour. cancelPendingRetries during the wait means no second request is made and the listener hears nothing. A cancelled call is not retried.

@@ -3,7 +3,9 @@
  * listener. checkUpdate builds a request from the channel values, a "V"-prefixed version name and
  * a platform string, then enqueues it with Retrofit. The callback turns a successful body into
  * onUpdateAvailable or onNoUpdate, and turns a server-side failure flag, an HTTP error or a
- * transport failure into onUpdateError with a localized message. Set the listener before calling
+ * transport failure into onUpdateError with a localized message. Transport failures and HTTP 408,
+ * 429 or 5xx answers are first retried with a growing delay, as set by setRetryPolicy, and are
+ * only reported once the retries run out. Set the listener before calling
  * checkUpdate, because results that arrive while it is null are dropped. Two static helpers read
  * the force-update flag and the content text from the returned data without failing on null.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalberio.nfghddfg.R;
 import com.zalberio.nfghddfg.vest.weibao.api.UpdateApi;
@@ -43,6 +47,17 @@
     private OnUpdateListener updateListener;
     
     /**
+     * Retries after a transport failure or a retryable HTTP status; 0 reports the first failure
+     * at once. The delay before each retry doubles, starting from retryDelayMs.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Posts delayed retries on the main thread, where Retrofit delivers callbacks on Android. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    
+    /**
      * 更新监听器接口
      */
     public interface OnUpdateListener {
@@ -58,6 +73,55 @@
     
     public void setUpdateListener(OnUpdateListener listener) {
         this.updateListener = listener;
+    }
+    
+    /**
+     * 设置重试策略
+     * @param maxRetries 最大重试次数，0 表示不重试
+     * @param baseDelayMs 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, baseDelayMs);
+    }
+    
+    /**
+     * 取消尚未执行的重试
+     * Only retries that are still waiting are dropped; a request already sent again keeps
+     * running and still reports through the listener.
+     */
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+    
+    /**
+     * Timeouts, rate limits and server-side errors are worth asking again; other codes, such as
+     * 404 or a 2xx without a body, are reported at once.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+    
+    /**
+     * Schedules a fresh copy of the failed call with the same callback. Returns false when the
+     * call was cancelled or the retries for this check are used up, so the caller reports the
+     * failure.
+     */
+    private boolean scheduleRetry(final Call<UpdateResponse> failedCall,
+                                  final Callback<UpdateResponse> callback, int attempt) {
+        if (failedCall.isCanceled() || attempt >= maxRetries) {
+            return false;
+        }
+        // With the default 2000 ms base: 2000 ms before the first retry, 4000 ms before the second.
+        long delay = retryDelayMs * (1L << Math.min(attempt, 6));
+        LogUtils.d(TAG, "更新检查将在 " + delay + "ms 后进行第 " + (attempt + 1) + " 次重试");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failedCall.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
     }
     
     /**
@@ -96,6 +160,9 @@
             
             // 发送请求
             updateApi.checkUpdate(request).enqueue(new Callback<UpdateResponse>() {
+                // Retries already scheduled for this check; the same callback serves every clone.
+                private int retryCount = 0;
+                
                 @Override
                 public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
                     // A 2xx response with an empty body is reported the same way as an HTTP error,
@@ -127,6 +194,10 @@
                         }
                     } else {
                         // 网络请求失败
+                        if (isRetryableStatus(response.code()) && scheduleRetry(call, this, retryCount)) {
+                            retryCount++;
+                            return;
+                        }
                         if (updateListener != null) {
                             updateListener.onUpdateError(context.getString(R.string.network_request_failed_with_code, response.code()));
                         }
@@ -136,6 +207,10 @@
                 @Override
                 public void onFailure(Call<UpdateResponse> call, Throwable t) {
                     LogUtils.e(TAG, "更新检查失败", t);
+                    if (scheduleRetry(call, this, retryCount)) {
+                        retryCount++;
+                        return;
+                    }
                     if (updateListener != null) {
                         // onFailure runs when no usable HTTP response exists, such as a connection
                         // error, so only the throwable's message is reported.
